The swipe-to-delete checks only ever swipe the first row of a pass list. When two store cards are listed, the test deletes row 0 and then only counts that one row is left. It never checks that the pass that disappeared is the one that was swiped, or that the remaining row, its stored file and its database row still belong together. A swipe that hit the wrong row, or removed the wrong file, would pass unnoticed. The tests should be able to swipe any row and check exactly which pass is deleted and which one stays.

Today the list tests go through one helper that lays the list out at 400 by 600 and drags from x 50 to x 350 at a fixed y of 20, with a drift of two pixels. That y is chosen to fall inside the first row, so every swipe in the file lands on row 0. The two-card part of the delete test opens S1 and S2, launches a fresh main screen and swipes. After confirming, its only check is that one row is left.

With a single pass, as in the D1 part, that is enough. Only one row exists, and the test checks the row count, the database, the file and the server request. With two passes it is weak. If the swipe handler deleted the pass at the wrong position, the count would still drop from 2 to 1 and the assertion would hold. The same is true if the file of one pass were removed while the database row of the other went. Nothing ties the row the user touched to the pass that vanished.

I want the swipe to take the row index, so a test can aim at row 1 as easily as row 0. The y coordinate then has to come from the laid-out list rather than being a constant. After measure and layout, the child for the row sits at row minus getFirstVisiblePosition. Its top plus a small offset is a point inside that row. I keep the offset at 20 when the row is at least 40 pixels high, and use the middle of the row when it is shorter. For row 0 with a top of 0 and a height of 48, the old helper touches y 20 and the new one touches 0 plus min(20, 24), which is also 20, then moves to 22 as before. For row 1 in the same list the touch lands at 48 plus 20, so 68, still inside the second row. The old helper had no way to reach that row.

The first-row helper stays under its old name and simply forwards to the new one with row 0. The D1 segment and the S1/S2 segment keep calling it unchanged. For rows at least 40 pixels high their touch points are the same as now.

The second missing piece is a way to tell which pass sits in a row. Every pass made by passJson shows the barcode alt text "alt " plus its serial, and the first test already relies on that text. So the reliable way to identify a row is to click it, wait for the pass to be embedded, and look for "alt T1" or "alt T2" among the texts. Then back out. The stored-pass test already does this: it clicks a row with performItemClick, waits for wd, presses back and taps the tab again to bring the list back. I wrap that sequence in one helper that takes the activity, the tab to tap afterwards, the row and the candidate serials. It fails with assertNotNull when none of the serials is shown, so a row showing some other pass cannot come back as null and crash later. The helper is an instance method because waitFor comes from the test base class and I don't want to depend on whether it is static.

I considered reading the serial from the adapter item directly. The adapter's item type belongs to the app, though, and this file only ever reads it through getCount. Going through the visible pass is what a user would see, and apart from getItemId it uses only calls the file already makes.

Why tap the tab after backing out instead of before clicking? The two-card segment is deliberately done "on the first screen, before any tab is tapped". If my helper tapped a tab before reading the row, it would change the very condition that segment exercises. So the helper only taps the tab once the pass is closed. In that segment I call it after the deletion, and by then the no-tab condition has already been tested.

In that existing segment I sharpen the end. I keep the launched activity in a variable and keep the count check of 1. Then I open the remaining row and take its serial as left, with the other serial as gone. The file named by left must still be a file. The file named by gone must not exist, and the database must have no row for gone. Before, S1.pkpass and S2.pkpass could both have survived, or the wrong one could have gone, as long as the list showed one row. Now the row shown, its file and the database agree. This only adds checks and drops none.

The new test covers the case the old helper could not reach: a swipe on the second row. It opens T1 and T2 as store cards and launches the main screen, which opens on the storeCard tab as the existing comment says. It asserts two rows. It does not assume an order. It reads row 0 as kept and requires row 1 to show the other serial, dropped. Whatever order the list uses, the test then knows which pass a swipe on row 1 should remove. It probably matters that wd is null before each row click, since waitFor would otherwise pass at once. After a fresh launch and after back, wd appears to be null, as the D1 part asserts right after back and No.

The new test then mirrors the D1 flow for row 1. The dialog must carry the same delete question, and No must keep both rows and both files. A second swipe must show a new dialog. Yes must leave one row, one database row for kept and none for dropped. The file of kept must still exist and the file of dropped must be gone. The server must receive a push.delete request with serialNo equal to dropped, and no such request for kept. Finally, the remaining row must still open kept. That last check pins down that the wrong row was not deleted while the right file was.

Some details rest on assumptions I should state. getPass on a serial with no row probably returns an empty list, since the file already calls size on its result; if it returned null the zero checks would need changing. launch probably returns the main activity type, since its result is used for findViewById and the new test keeps it for the helper. The server requests list is probably shared across tests, so I use serials unique to the new test, T1 and T2, to keep the negative request check from seeing another test's traffic.

I need one new import, assertNotNull, next to the existing assertNull. All other calls need no new import, and these are already in the file: MotionEvent.obtain, the looper shadow, ShadowDialog, the KeyEvent back code, getRootDirectory and SERVER.requests. The header comment mentioned deleting by swipe. I extend it to say any row can be swiped and checked, so it still describes the file.

@@ -2,7 +2,8 @@
  * Exercises the full path of a pkpass file: opening it from a file, a content URI or a downloaded
  * web link, storing a copy and a database row, registering with the test server, picking the
  * screen class for its style, drawing its barcode, flipping to the back fields, reopening from the
- * list, deleting by swipe and rejecting damaged files. STYLES, SCREENS and TABS are parallel
+ * list, deleting by a swipe on any row of the list (checking which pass goes and which one stays)
+ * and rejecting damaged files. STYLES, SCREENS and TABS are parallel
  * arrays, so index i gives a style, the screen that shows it and the tab that lists it. Loading
  * runs in the background, so tests wait with waitFor before checking; draw and darkPixels turn a
  * barcode view into a count of black pixels.
@@ -48,6 +49,7 @@
 import static com.jalneno.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,18 +300,47 @@
 
 	/**
 	 * Lays the list out at 400 by 600 so rows exist, drags 300 pixels to the right across the
-	 * first row, then idles the main looper for a second so delayed handling runs.
+	 * given row, then idles the main looper for a second so delayed handling runs.
 	 */
-	static void swipeFirstRow(ListView list) {
+	static void swipeRow(ListView list, int row) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 400, 600);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		// y starts 20 pixels into the row (or at its middle if the row is shorter than 40) and
+		// drifts only 2 pixels, so the move is sideways.
+		int y = child.getTop() + Math.min(20, child.getHeight() / 2);
 		long t = SystemClock.uptimeMillis();
-		// y starts at 20, inside the first row, and drifts only 2 pixels, so the move is sideways.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 22, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 350, 22, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y + 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 350, y + 2, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** Swipes the first row of the list, as swipeRow does for row 0. */
+	static void swipeFirstRow(ListView list) {
+		swipeRow(list, 0);
+	}
+
+	/**
+	 * Opens the pass in the given row of the list and returns which of the serials its barcode alt
+	 * text names, then closes the pass and taps the tab so the list is shown again.
+	 */
+	String serialInRow(JalneNoActivity activity, int tab, int row, String... serials) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.passlist);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		waitFor(() -> activity.wd != null);
+		List<String> shown = texts(activity.wd);
+		String found = null;
+		for (String serial : serials) {
+			if (shown.contains("alt " + serial)) {
+				found = serial;
+			}
+		}
+		assertNotNull("row " + row + " shows one of the serials in " + shown, found);
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		activity.findViewById(tab).performClick();
+		return found;
 	}
 
 	@Test
@@ -346,12 +377,61 @@
 		open(pkpass(localFile("s1.pkpass"), passJson("storeCard", "S1")));
 		open(pkpass(localFile("s2.pkpass"), passJson("storeCard", "S2")));
 		// A fresh main screen opens on the storeCard tab, so both stored cards are listed.
-		ListView first = (ListView) launch().findViewById(R.id.passlist);
+		JalneNoActivity main = launch();
+		ListView first = (ListView) main.findViewById(R.id.passlist);
 		swipeFirstRow(first);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Deleting the first of the two rows leaves the other one.
 		assertEquals(1, first.getAdapter().getCount());
+		// The row that is left opens the pass whose file and database row are still there, while
+		// the other pass is gone from both.
+		String left = serialInRow(main, R.id.button1, 0, "S1", "S2");
+		String gone = left.equals("S1") ? "S2" : "S1";
+		assertTrue(new File(JalneNoServices.getRootDirectory() + left + ".pkpass").isFile());
+		assertFalse(new File(JalneNoServices.getRootDirectory() + gone + ".pkpass").exists());
+		assertEquals(0, JalneNoServices.getDb().getPass(gone).size());
+	}
+
+	@Test
+	public void aSwipeOnTheSecondRowAsksAndDeletesOnlyThatPass() throws Exception {
+		open(pkpass(localFile("t1.pkpass"), passJson("storeCard", "T1")));
+		open(pkpass(localFile("t2.pkpass"), passJson("storeCard", "T2")));
+		JalneNoActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.passlist);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is the list's own; the test only needs to know which pass is in
+		// which row before swiping.
+		String kept = serialInRow(activity, R.id.button1, 0, "T1", "T2");
+		String dropped = kept.equals("T1") ? "T2" : "T1";
+		assertEquals(dropped, serialInRow(activity, R.id.button1, 1, "T1", "T2"));
+		File keptFile = new File(JalneNoServices.getRootDirectory() + kept + ".pkpass");
+		File droppedFile = new File(JalneNoServices.getRootDirectory() + dropped + ".pkpass");
+
+		swipeRow(list, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Would you like to delete this pass?", shadowOf(dialog).getMessage().toString());
+		// No keeps both rows and both stored files.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(keptFile.isFile());
+		assertTrue(droppedFile.isFile());
+
+		swipeRow(list, 1);
+		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Yes deletes the pass of the swiped row only.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, JalneNoServices.getDb().getPass(kept).size());
+		assertEquals(0, JalneNoServices.getDb().getPass(dropped).size());
+		assertTrue(keptFile.isFile());
+		assertFalse(droppedFile.exists());
+		waitFor(() -> SERVER.requests.stream().anyMatch(r -> r.startsWith("/api/push.delete?") && r.contains("serialNo=" + dropped)));
+		assertFalse(SERVER.requests.stream().anyMatch(r -> r.startsWith("/api/push.delete?") && r.contains("serialNo=" + kept)));
+		// The row left is the pass that was in the first row.
+		assertEquals(kept, serialInRow(activity, R.id.button1, 0, "T1", "T2"));
 	}
 
 	@Test
